Left and right handling on the login panel is written out twice, once per layout direction, as mirrored copies, and every focus move goes through a bare number that has to be looked up. Changing one move means finding its twin under the other arrow key and the other direction, and a missed twin would leave right-to-left users with different navigation. Each horizontal move should be stated once and apply to both directions, and focus moves should say which control they target. Every remote key press must do exactly what it does today.

The panel decides by itself where focus goes when a D-pad key is pressed. Down and up are short: down takes the code field to reset, up takes login or reset back to the field, and both are consumed whatever has focus. Left and right are where the weight lies, because each of them asks LayoutUtils.isRtl and then carries a separate chain of focus checks for each answer. That makes four chains for one row of buttons per panel.

Reading the four chains side by side, there are only two distinct ones. Left in a left-to-right layout and right in a right-to-left layout both move reset to login and watch TV to logout, and pass the key on from the code field. Right in a left-to-right layout and left in a right-to-left layout both move login to reset and logout to watch TV, and pass the key on from the code field, reset and watch TV. The comment on the right branch even says that it mirrors the left one.

The cause is that the code is organised by physical arrow, while the rule it expresses is about logical direction. Login and logout sit at the start of their rows, reset and watch TV at the end, and the layout direction only decides which arrow means start. Once the key is translated into toward start or toward end, the direction check is needed in one place and the chains stop repeating.

The second awkwardness is focusButton. It takes an int from 0 to 4 and switches to one of five fields, and all five cases do the same two things: make the view focusable and request focus. A call such as focusButton(3) tells the reader nothing without going back to the switch, and a number outside the range silently does nothing. All the callers are private code in this class that already has the fields at hand, so the number is a detour.

I replace it with a helper that takes the View itself and performs those same two calls in the same order. The order matters and its reason stays in the comment: requestFocus does nothing on a view that cannot take focus. Named constants for the five numbers would make the calls readable too, but they would keep the switch and its five identical bodies, so passing the field is the smaller and clearer answer.

For the horizontal keys I compute whether the key is left and compare that with LayoutUtils.isRtl using inequality. Left without right-to-left gives true, right with right-to-left gives true, and the other two combinations give false. True means toward the start. It is compact enough to deserve a comment, because an inequality between two booleans is easy to misread, and reversing it would swap the whole row for everyone.

The two moves become two private methods, each returning whether the key is used up. They need a result because there are three outcomes today: focus moves and the key is consumed, nothing moves and the key is still consumed, or the key goes to super. Returning true covers the first two and false the third, after which control falls through to the existing super.dispatchKeyEvent at the end of the method, the same call the old chains made directly.

I considered a lookup table from view to neighbour. It would handle the moves, but the views that pass a key on differ between the two directions and differ again from the views that swallow it, so the table would need a second structure beside it. I also considered nextFocusLeft and nextFocusRight attributes, but those would hand the decision to the framework's own focus search and change which presses are consumed. Two short methods keep the present rules visible as they are.

Take a left-to-right layout with reset focused and a left press. Today the left branch finds isRtl false, enters the else chain, matches btReset and calls focusButton(2), which focuses btLogin; the method then returns true. Under the new lines isLeft is true and isRtl is false, so the key points toward the start; the start method finds btReset focused, focuses btLogin and returns true. The result is identical, and a right press in a right-to-left layout reaches the very same method.

Take a right-to-left layout with the code field focused and a left press. Today the first chain skips btLogin, matches editCode and returns super.dispatchKeyEvent(event), which lets the field move its cursor. Under the new lines isLeft and isRtl are both true, so the key points toward the end; that method sees the field focused and returns false, and the event reaches super at the bottom. The cursor keeps moving just as before.

The order of the checks changes slightly, since the pass-through cases now come first in both methods. That is harmless because at most one of these views holds focus at a time, so no press can match two conditions. When none of the five is focused, neither today's chains nor the new methods match anything, and the key is consumed in both. Left on login or logout in a left-to-right layout stays consumed with no movement, which I preserve on purpose.

The calls outside key handling follow the helper. Logging out focuses the code field before the panels switch, and I keep that order rather than tidy it, because moving it could alter where focus lands. In showLoginState the focus_watch_tv branch focuses watch TV directly. The settings activity passes true there after a login attempt and false in its other calls, and neither the signature nor the condition moves, so nothing has to change on that side.

Only the private index method disappears, so public methods and the listener interface are untouched. The comments that describe right-to-left and left-to-right chains separately would become false, so their content moves to the two methods, including which views pass the key on and why the code field does. The general remark above key handling about down and up remains accurate, since those two branches only change how they name their target.

A test should pin the full grid: each of the five controls focused in turn, left and right pressed, in both layout directions, checking the control focused afterwards and whether the key was consumed here or offered to super. Paired cases matter most, since left in one direction must equal right in the other. Down from the field and up from login and reset deserve a case each, as does a key release, which must still go straight to super because only ACTION_DOWN is examined.

@@ -66,37 +66,12 @@
     private LoginListener listener = null;
 
     /**
-     * Maps an index to a view and focuses it: 0 code field, 1 reset, 2 login, 3 watch TV, 4
-     * logout; any other value does nothing. setFocusable(true) comes first because requestFocus
-     * does nothing on a view that cannot take focus.
-     */
-    private void focusButton(int which) {
-        switch (which) {
-            case 0: {
-                this.editCode.setFocusable(true);
-                this.editCode.requestFocus();
-                break;
-            }
-            case 1: {
-                this.btReset.setFocusable(true);
-                this.btReset.requestFocus();
-                break;
-            }
-            case 2: {
-                this.btLogin.setFocusable(true);
-                this.btLogin.requestFocus();
-                break;
-            }
-            case 3: {
-                this.watchTV.setFocusable(true);
-                this.watchTV.requestFocus();
-                break;
-            }case 4: {
-                this.btLogout.setFocusable(true);
-                this.btLogout.requestFocus();
-                break;
-            }
-        }
+     * Moves focus to the given view. setFocusable(true) comes first because requestFocus does
+     * nothing on a view that cannot take focus.
+     */
+    private void focusView(View view) {
+        view.setFocusable(true);
+        view.requestFocus();
     }
 
     /**
@@ -160,7 +135,7 @@
      * changes even when no listener is set.
      */
     private void logout(){
-        focusButton(0);
+        focusView(editCode);
         beforeLayout.setVisibility(View.VISIBLE);
         afterLayout.setVisibility(View.GONE);
         if (listener != null) {
@@ -201,7 +176,7 @@
             loginCode.setText(code);
             expireMsg.setText(expireMsgDesc);
             if (focus_watch_tv) {
-                focusButton(3);
+                focusView(watchTV);
             }
         } else {
             // the login code is a credential, so it is masked in the log
@@ -238,64 +213,61 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (editCode.isFocused()) {
-                    focusButton(1);
+                    focusView(btReset);
                 }
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 if (btLogin.isFocused() || btReset.isFocused()) {
-                    focusButton(0);
+                    focusView(editCode);
                 }
                 return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // In right-to-left layouts, left goes from login to reset and from logout to watch
-                // TV. The code field, reset and watch TV pass the key to super, so the code field
-                // can still move its cursor.
-                if (LayoutUtils.isRtl(getContext())) {
-                    if (btLogin.isFocused()) {
-                        focusButton(1);
-                    } else if (editCode.isFocused() || btReset.isFocused() || watchTV.isFocused()) {
-                        return super.dispatchKeyEvent(event);
-                    } else if (btLogout.isFocused()) {
-                        focusButton(3);
-                    }
-                } else {
-                    // In left-to-right layouts, left goes from reset to login and from watch TV to
-                    // logout. Only the code field passes the key on, so left on login or logout is
-                    // consumed with no change.
-                    if (btReset.isFocused()) {
-                        focusButton(2);
-                    } else if (watchTV.isFocused()) {
-                        focusButton(4);
-                    } else if (editCode.isFocused()) {
-                        return super.dispatchKeyEvent(event);
-                    }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                    || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // The start of a row is on the left in left-to-right layouts and on the right in
+                // right-to-left ones, so left means toward the start only when not right-to-left,
+                // and right only when right-to-left.
+                boolean isLeft = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+                boolean towardStart = isLeft != LayoutUtils.isRtl(getContext());
+                if (towardStart ? moveFocusTowardStart() : moveFocusTowardEnd()) {
+                    return true;
                 }
-
-                return true;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // Right mirrors the left branch: the right-to-left moves match the left-to-right
-                // left moves above, and the left-to-right ones match the right-to-left left moves.
-                if (LayoutUtils.isRtl(getContext())) {
-                    if (btReset.isFocused()) {
-                        focusButton(2);
-                    } else if (watchTV.isFocused()) {
-                        focusButton(4);
-                    } else if (editCode.isFocused()) {
-                        return super.dispatchKeyEvent(event);
-                    }
-                } else {
-                    if (btLogin.isFocused()) {
-                        focusButton(1);
-                    } else if (editCode.isFocused() || btReset.isFocused() || watchTV.isFocused()) {
-                        return super.dispatchKeyEvent(event);
-                    } else if (btLogout.isFocused()) {
-                        focusButton(3);
-                    }
-                }
-                return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Goes from reset to login and from watch TV to logout. Returns true when the key is used up,
+     * which includes a press on login or logout that moves nothing. Only the code field gives
+     * false, so that the key reaches super and can still move the cursor.
+     */
+    private boolean moveFocusTowardStart() {
+        if (editCode.isFocused()) {
+            return false;
+        }
+        if (btReset.isFocused()) {
+            focusView(btLogin);
+        } else if (watchTV.isFocused()) {
+            focusView(btLogout);
+        }
+        return true;
+    }
+
+    /**
+     * Goes from login to reset and from logout to watch TV. Returns true when the key is used up.
+     * The code field, reset and watch TV give false, so that the key reaches super and the code
+     * field can still move its cursor.
+     */
+    private boolean moveFocusTowardEnd() {
+        if (editCode.isFocused() || btReset.isFocused() || watchTV.isFocused()) {
+            return false;
+        }
+        if (btLogin.isFocused()) {
+            focusView(btReset);
+        } else if (btLogout.isFocused()) {
+            focusView(watchTV);
+        }
+        return true;
     }
 
     public void setCode(String code) {
